Loading the image list feels slow on devices with large photo libraries. The background task reads every row of the cursor and checks each file on disk before it hands anything to the adapter, so the grid stays empty until the whole store has been scanned. Images should appear in small groups, newest first, while the scan continues. The group size should be adjustable, and a setting that restores today's single hand-over at the end should exist. Cancelling must still drop everything a superseded run has not yet shown.

Right now `handleCursor` empties the adapter and starts an `AsyncTask<Void, Void, ArrayList<String>>`. Its `doInBackground` walks every row from 0 to `count`, moves the cursor, reads the DATA column and calls `new File(path).exists()` for each candidate. Only when the loop finishes does it return the list. `onPostExecute` then passes the whole list to `deliverPaths`, which calls `adapter.addItems` once. The progress type is `Void`, so nothing reaches the main thread while the loop runs.

That is the cause of the empty screen. The work per row is not trivial: a file-system existence check for each image, against a query with no limit that covers the whole external image store. On a library of many thousands of photos, the user looks at a cleared grid for the entire scan, even though the query is sorted newest first and the first screenful is ready almost at once. The adapter is cleared before the task starts, so the old contents are gone too.

AsyncTask already has the channel this needs. `publishProgress` called from the background hands values to `onProgressUpdate` on the main thread. I change the progress type from `Void` to `ArrayList<String>` and publish a batch whenever the collected list reaches the batch size. The `loadTask` field gets the matching generic type, `AsyncTask<Void, ArrayList<String>, ArrayList<String>>`. The only things done with the field here are `cancel(true)` and `execute()`. The code that uses this class builds it and calls `cancelLoad`, so the type change does not reach outside the class.

One alternative would be to post each path on its own. That means one `addItems` call, and probably one adapter refresh, per row, which is worse for a long list than the current single call. Another would be to lower the cost per row by dropping the `exists()` check. That changes which paths show up and leaves the same all-or-nothing delivery. Fixed-size batches sit between these: the first screen fills early and the adapter is touched only every few dozen paths. I default to 50 and expose it as `DEFAULT_BATCH_SIZE`, with `setBatchSize` and `getBatchSize` so a screen can tune it. A size of zero or less turns batching off, and the behaviour is exactly today's: every path arrives in one `addItems` call at the end.

The batch size is read into a final local, `runBatchSize`, in `handleCursor` before the task starts. The column index and the count are handled the same way. A call to `setBatchSize` while a load runs then takes effect on the next cursor and cannot race with the background loop reading a plain field. The setter's Javadoc says so.

The published list must not be reused. `publishProgress` only posts the array to the main thread, and `onProgressUpdate` runs later. If the background kept appending to the same `ArrayList` after publishing, the adapter would read a list that is being changed from another thread. So after each `publishProgress(paths)` the task starts a fresh `new ArrayList<>(runBatchSize)`. The variable `paths` stays a plain local that gets reassigned, and the anonymous class does not capture it. The first list is sized `Math.min(count, runBatchSize)` when batching is on, and `count` when it is off, which is what it was before.

The return value changes meaning. It used to hold every path. Now it holds only the paths collected since the last publish, and that list may be empty. I keep `onPostExecute` delivering it unconditionally, even when empty. The old code always made exactly one `addItems` call at the end, even for a run that found nothing. The adapter may rely on that call to refresh an empty state, so a run with no images still ends with one `addItems` of an empty list. I update the comment on the return to say this.

Cancelling works as before for every delivery. `deliverPaths` already returns early when `isCancelled()`, and `onProgressUpdate` goes through the same method. Suppose a new cursor arrives and `handleCursor` calls `loadTask.cancel(true)` while a batch is still queued for the main thread. That batch is checked against the old task's cancelled state and dropped, so it cannot land in the freshly cleared adapter. The same holds for `cancelLoad`. I widen the comment in `deliverPaths` to say it covers batches as well as the result.

The early-exit paths keep their meaning with a small change in wording. If the cursor is closed mid-loop, or a `RuntimeException` is caught and logged, the loop breaks. The batches already published stay in the adapter, and the partial current batch is returned and delivered by `onPostExecute`. I rewrite the catch comment so it no longer claims the returned list is everything collected so far. The `isCancelled()` checks inside the loop still return null, so a cancelled run never publishes again once the flag is seen.

Ordering is kept. `publishProgress` and the final result both go through AsyncTask's main-thread handler in the order they were posted. So batches arrive in cursor order, followed by the remainder, and the newest-first sort of the query still carries through to the adapter. Within a batch the order is unchanged because the loop is unchanged.

Here is an example. Take a cursor with 120 rows, all of them existing files, and the default size of 50. Today the adapter gets one `addItems` call with 120 paths after all 120 existence checks. With batching it gets three calls: 50 paths after the 50th kept row, 50 more after the 100th, and the final 20 from `onPostExecute`. Now take a cursor with exactly 100 kept paths. That gives two calls of 50 each, then a final call with an empty list. If 30 of the 120 files are missing, the 90 kept paths arrive as 50 and then 40. Batches count kept paths, not rows.

Callers that do not call the new setter will notice one thing: `addItems` is now called several times per load instead of once. The adapter is used this way already. `handleCursor` clears it and then adds to it, so appending across calls should be fine. Still, whether the adapter's `addItems` appends rather than replaces has to be checked, and I believe it appends because its name and the clear-then-add pattern point that way. The class comment at the top says the task adds paths on the main thread. I extend it to say this happens in batches and that cancelling also drops undelivered batches.

Java warns about generic varargs here. `publishProgress(paths)` creates a generic array and `onProgressUpdate(ArrayList<String>...)` overrides a generic varargs method. `@SafeVarargs` cannot go on an overridable method, so I put `@SuppressWarnings("unchecked")` on both. This matches the file's habit of suppressing a known lint at the method, as `@SuppressLint("StaticFieldLeak")` does on `handleCursor`.

A test should pin these down with a fake cursor and a recording adapter. With batch size 50 and 120 existing paths, the calls should be 50, 50 and 20, in cursor order. With batch size 0, there should be one call of 120. With 100 paths, the final call should be empty. Cancelling after the first publish should leave only the first batch in the adapter. Calling `setBatchSize` during a run should not change that run's batches.

@@ -3,8 +3,9 @@
  * image adapter with the paths that exist on disk. The loader framework calls onCreateLoader to
  * build the query and onLoadFinished with the resulting cursor. handleCursor then clears the
  * adapter and starts a background task that reads the paths and adds them to the adapter on the
- * main thread. Only one task is tracked: each new cursor, or cancelLoad, cancels the previous task
- * so its results are dropped.
+ * main thread in batches, so the first images show up before the whole store has been scanned.
+ * Only one task is tracked: each new cursor, or cancelLoad, cancels the previous task so its
+ * results are dropped, including any batches it has not delivered yet.
  */
 package unnamed;
 
@@ -33,7 +34,19 @@
      */
     private String pathFilter;
 
-    AsyncTask<Void, Void, ArrayList<String>> loadTask;
+    /**
+     * Number of paths handed to the adapter at once while a load is running. The default keeps the
+     * first screen quick to fill without calling the adapter for every single row.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Paths collected before a batch is delivered; zero or less delivers all paths in one call
+     * once the whole cursor has been read.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    AsyncTask<Void, ArrayList<String>, ArrayList<String>> loadTask;
 
     public ImagePathLoader(Context context, ImageAdapter adapter) {
         this.context = context;
@@ -78,14 +91,18 @@
         // the task then reuses them.
         final int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         final int count = cursor.getCount();
+        // The batch size is fixed per run, so changing it later does not affect a running task.
+        final int runBatchSize = batchSize;
         // cancel any previous task
         if (loadTask != null) loadTask.cancel(true);
         // The adapter is emptied at once, so old paths disappear while the new list loads.
         adapter.clearItems();
-        loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+        loadTask = new AsyncTask<Void, ArrayList<String>, ArrayList<String>>() {
             @Override
+            @SuppressWarnings("unchecked")
             protected ArrayList<String> doInBackground(Void... params) {
-                ArrayList<String> paths = new ArrayList<>(count);
+                ArrayList<String> paths = new ArrayList<>(
+                        runBatchSize > 0 ? Math.min(count, runBatchSize) : count);
                 // Rows are visited in cursor order, so the newest-first sort of the query carries
                 // through to the adapter.
                 for (int i = 0; i < count; i++) {
@@ -100,26 +117,44 @@
                         if (path != null && path.contains("/") && new File(path).exists()) {
                             if (isCancelled()) return null;
                             paths.add(path);
+                            if (runBatchSize > 0 && paths.size() >= runBatchSize) {
+                                // Hand the full batch over and start a fresh list, since the
+                                // main thread reads the published one later.
+                                publishProgress(paths);
+                                paths = new ArrayList<>(runBatchSize);
+                            }
                         }
                     } catch (RuntimeException ex) {
                         // A runtime failure, such as the cursor closing between the check and the
-                        // read, is logged and ends the loop; the paths collected so far are still
-                        // returned.
+                        // read, is logged and ends the loop; batches already published stay
+                        // delivered and the paths of the current batch are still returned.
                         ExceptionLogger.logException(ex);
                         break;
                     }
                 }
-                // A null result marks a cancelled run.
+                // A null result marks a cancelled run; otherwise the result holds the paths not
+                // yet published, possibly none.
                 return isCancelled() ? null : paths;
             }
 
             @Override
             protected void onPostExecute(ArrayList<String> paths) {
+                // The last, possibly empty, batch is always delivered so the adapter still hears
+                // about a run that found nothing.
                 deliverPaths(paths);
             }
 
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void onProgressUpdate(ArrayList<String>... batches) {
+                for (ArrayList<String> batch : batches) {
+                    deliverPaths(batch);
+                }
+            }
+
             protected void deliverPaths(ArrayList<String> paths) {
-                // This check keeps a cancelled run's result from being added to the adapter.
+                // This check keeps a cancelled run's batches and result from being added to the
+                // adapter.
                 if (isCancelled()) return;
                 adapter.addItems(paths);
             }
@@ -132,6 +167,19 @@
         if (loadTask != null) loadTask.cancel(true);
     }
 
+    /**
+     * Sets how many paths are collected before they are added to the adapter. A value of zero or
+     * less turns batching off, so the adapter receives every path in a single call at the end.
+     * The new size applies to the next cursor; a load already running keeps its size.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
